The touch manager only notices what the pointer slots look like at the moment a frame dispatches, so a quick tap that goes down and up between two frames produces no events at all. Likewise, a finger that lifts and touches again inside one frame shows up as a plain move, so the release and the new press are lost. On slow frames, taps on buttons are silently dropped. Presses and releases that happen between frames should still come out as down and up events, in the order they happened. Nothing should change for touches that already span a frame boundary.

Today dispatchEvents decides what happened to a slot by comparing `pointer.pressed` with `previousPointer.pressed`. If the two differ, it emits a down or an up and copies the flag across. If both are pressed, it emits a move. If both are released, it does nothing. onTouchEvent only forwards the MotionEvent to every slot, and each slot updates its own state. Nothing records that the state changed. The frame loop therefore sees a series of snapshots rather than a series of transitions.

That is where taps go missing. Suppose a finger comes down at (100, 200) and leaves at (100, 200) before the next dispatch. The slot's `pressed` flag goes true and then false again. At dispatch both the current and the previous flag are false, so the XOR is false, the move branch is skipped, and the list gets nothing for that slot. The reverse case is just as silent. A held finger lifts, and the slot is taken again by a new touch at (300, 50) before the frame. Both flags read true, so the code emits one MoveEvent, and any widget waiting for an UpEvent never sees the release. touchUpPending is never set for it either.

The snapshots cannot carry this information, so the transitions have to be caught where they happen, in onTouchEvent. There, for each slot, I keep the `pressed` value from before `pointer.onTouchEvent(event)` and compare it with the value after. When the two differ, a new recordTransition helper builds the matching TouchEvent at that moment and parks it in one of two per-slot arrays, pendingDowns and pendingUps. Building the event at capture time matters for the tap case. By the time the frame dispatches, the pointer's own coordinates already hold the up position, so a down event built then would report the wrong place.

I keep only the first down and the first up per slot between two dispatches. That is enough to describe one full round trip away from the previous state and back. Any later transitions in the same frame end up reflected in the slot's current state, which the existing XOR logic still reads. A third or fourth tap inside one frame is still lost, but that is far rarer than one quick tap, and a per-slot queue would be a much bigger change for little gain.

I considered another approach: have dispatchEvents read the captured events for every transition, including the ordinary ones. That would change where ordinary down events are measured. Today downPosition is copied from the pointer at dispatch time, and code that already relies on that should keep getting the same values. So the existing XOR and move branches keep their exact behaviour. The captured events are used only when both a down and an up were caught for the slot, which is exactly the case the flags cannot show.

In dispatchEvents, each slot first takes its two captured events and clears the array entries, so nothing is reported twice. If both are present, the slot left its previous state and came back at least once. The order of the pair follows from `previousPointer.pressed`, read before the XOR branch updates it. From a released start it is down, then up. From a pressed start it is up, then down. The pair goes into the list before the normal handling runs.

For the tap example the list now receives a DownEvent with downPosition (100, 200), followed by an UpEvent whose movePosition comes from x2,y2 and whose upPosition comes from the pointer at release. For the lift and re-touch example it receives the UpEvent of the old touch, the DownEvent at (300, 50), and then the MoveEvent the current code already emits for a held slot.

The mixed cases fall out of the same rule. Press, release, press within one frame from a released start gives the captured down and up, then the ordinary down from the XOR branch. Release, press, release from a pressed start gives the captured up and down, then the ordinary up. A single press or a single release leaves only one of the two captured events. The pair check ignores it, and the XOR branch reports the transition exactly as before.

The code that builds events was written out inline for each action. I pull the down and up construction into createDownEvent and createUpEvent so that capture and dispatch build identical events. The up helper keeps the same content as today: movePosition set from x2,y2, upPosition copied from the pointer, UpEvent action, age 0. Because every up event, captured or not, must set touchUpPending when input is not consumed, a small addUpEvent wraps the add and that check. The `consumed` test is made at dispatch time, as it is now. The move branch stays inline because it has no second user.

Ageing is unaffected. Captured events wait in the arrays rather than in the list, so ageEvents, which runs first in dispatchEvents, never touches them. They enter the list with age 0, just like events made during the frame. A slot can now add up to three events in one frame instead of one, which is still small against the list's capacity of 256.

The arrays are sized from `pointers.getItems().length` in initPointers, so they match the slots that onTouchEvent iterates. They are created along with the slots, so the constructor and any later call with a different limit stay consistent. updatePointers zeroes every slot, and it should also drop any captured transitions. Otherwise a tap from before the reset could be reported against the cleared slot on the next frame. Its comment is updated to say so.

Slots beyond pointerLimit are still never dispatched, as the field's comment already says. Whatever is captured for them stays parked until a reset drops it, and is never emitted. That matches how those slots behave today.

onTouchEvent probably runs on the UI thread while dispatchEvents runs on the game loop, as the existing `pressed` flags already do. The captured events are handed over through plain array slots in the same unsynchronised way. Taking the two entries and then clearing them narrows but does not close the window in which a transition arriving mid-dispatch could be dropped. That is the same class of race the flags already have, and I do not add locking for it here.

A test in the style of the existing widget test should feed ACTION_DOWN and ACTION_UP for one position, then call dispatchEvents once. It should assert that the events list holds a DownEvent followed by an UpEvent, both at age 0, with the down position as given. A second case should press, dispatch, then lift and press again at a new point before the next dispatch, and expect Up, Down, Move in that order. A plain press, dispatch, release, dispatch sequence should still yield exactly the same single down and single up as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * Maps Android touch events onto a fixed set of pointer slots and turns changes between frames
- * into TouchEvents.
+ * into TouchEvents. Presses and releases are also captured as they arrive, so a tap that starts
+ * and ends between two frames still yields its down and up events.
  */
 public class TouchManager {
 
@@ -17,6 +18,17 @@
 
     private FixedStack<Pointer> pointers;
     private FixedStack<Pointer> previousPointers;
+
+    /**
+     * First down event a slot went through since the last dispatch, built from the pointer right
+     * after the press so it keeps the position of the press itself.
+     */
+    private TouchEvent[] pendingDowns;
+    /**
+     * First up event a slot went through since the last dispatch, built from the pointer right
+     * after the release so a new press in the same frame cannot hide it.
+     */
+    private TouchEvent[] pendingUps;
 
     /**
      * dispatchEvents visits only this many slots, so initPointers with a larger limit leaves the
@@ -62,6 +74,9 @@
             pointers.push(new Pointer());
             previousPointers.push(new Pointer());
         }
+
+        pendingDowns = new TouchEvent[pointers.getItems().length];
+        pendingUps = new TouchEvent[pointers.getItems().length];
 
         sensorListener = new TiltSensor(ObjectRegistry.context);
 
@@ -109,35 +124,37 @@
             pointer = ((Pointer) items[i]);
             previousPointer = ((Pointer) previousItems[i]);
 
+            // Take the transitions captured by onTouchEvent since the last frame, so they are
+            // reported at most once.
+            TouchEvent pendingDown = pendingDowns[i];
+            TouchEvent pendingUp = pendingUps[i];
+            pendingDowns[i] = null;
+            pendingUps[i] = null;
+
+            // Both captured means the slot left its previous state and came back to it before
+            // this frame, which the pressed flags alone cannot show. The pair is reported in the
+            // order it happened, ahead of whatever the current state yields.
+            if (pendingDown != null && pendingUp != null) {
+                if (previousPointer.pressed) {
+                    addUpEvent(pendingUp);
+                    events.add(pendingDown);
+                }
+                else {
+                    events.add(pendingDown);
+                    addUpEvent(pendingUp);
+                }
+            }
+
             if (pointer.pressed ^ previousPointer.pressed) {
                 // The previous slot is updated right away, so each press or release yields one
                 // event only.
                 previousPointer.pressed = pointer.pressed;
 
                 if (pointer.pressed) {
-                    touchEvent = new TouchEvent();
-                    touchEvent.downPosition.copyFrom(pointer);
-                    touchEvent.movePosition.copyFrom(pointer);
-                    touchEvent.action = TouchAction.DownEvent;
-
-                    touchEvent.age = 0;
-                    events.add(touchEvent);
+                    events.add(createDownEvent(pointer));
                 }
                 else {
-                    touchEvent = new TouchEvent();
-                    // x2,y2 keep the position recorded at touch down, while the pointer's own
-                    // coordinates hold the latest move.
-                    touchEvent.movePosition.set(pointer.x2, pointer.y2);
-                    touchEvent.upPosition.copyFrom(pointer);
-                    touchEvent.action = TouchAction.UpEvent;
-
-                    touchEvent.age = 0;
-
-                    events.add(touchEvent);
-
-                    if (!consumed) {
-                        touchUpPending = true;
-                    }
+                    addUpEvent(createUpEvent(pointer));
                 }
             }
             else {
@@ -157,6 +174,54 @@
         }
     }
 
+    private TouchEvent createDownEvent(Pointer pointer) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.downPosition.copyFrom(pointer);
+        touchEvent.movePosition.copyFrom(pointer);
+        touchEvent.action = TouchAction.DownEvent;
+
+        touchEvent.age = 0;
+        return touchEvent;
+    }
+
+    private TouchEvent createUpEvent(Pointer pointer) {
+        TouchEvent touchEvent = new TouchEvent();
+        // x2,y2 keep the position recorded at touch down, while the pointer's own
+        // coordinates hold the latest move.
+        touchEvent.movePosition.set(pointer.x2, pointer.y2);
+        touchEvent.upPosition.copyFrom(pointer);
+        touchEvent.action = TouchAction.UpEvent;
+
+        touchEvent.age = 0;
+        return touchEvent;
+    }
+
+    /**
+     * Adds an up event and, while input is not consumed, marks the release as pending.
+     */
+    private void addUpEvent(TouchEvent touchEvent) {
+        events.add(touchEvent);
+
+        if (!consumed) {
+            touchUpPending = true;
+        }
+    }
+
+    /**
+     * Keeps the first down and the first up a slot goes through between two dispatches. Later
+     * transitions in the same frame are only reflected in the slot's current state.
+     */
+    private void recordTransition(int slot, Pointer pointer) {
+        if (pointer.pressed) {
+            if (pendingDowns[slot] == null) {
+                pendingDowns[slot] = createDownEvent(pointer);
+            }
+        }
+        else if (pendingUps[slot] == null) {
+            pendingUps[slot] = createUpEvent(pointer);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (!consumed) {
             int action = event.getAction();
@@ -186,11 +251,17 @@
             }
 
             int count = items.length;
-            // Every slot sees every event and filters it by its own id.
+            // Every slot sees every event and filters it by its own id. A slot whose pressed state
+            // flips here has the transition captured, so it survives until the next dispatch.
             for (int i = 0; i < count; i++) {
                 pointer = ((Pointer) items[i]);
+                boolean wasPressed = pointer.pressed;
 
                 pointer.onTouchEvent(event);
+
+                if (pointer.pressed != wasPressed) {
+                    recordTransition(i, pointer);
+                }
             }
 
             return true;
@@ -204,7 +275,8 @@
     }
 
     /**
-     * Releases every slot and clears its id and positions.
+     * Releases every slot and clears its id and positions, and drops any press or release captured
+     * since the last dispatch.
      */
     public void updatePointers() {
         int l = pointers.capacity();
@@ -215,5 +287,10 @@
             ((Pointer) items[i]).zero();
             ++i;
         }
+
+        for (int j = 0; j < pendingDowns.length; j++) {
+            pendingDowns[j] = null;
+            pendingUps[j] = null;
+        }
     }
 }
